Clients that decide at runtime whether a status change is a replanning change have to build two different URLs today: the base `/workitems/{id}/status` path for a default update and the `/replanning` sub-path for a replanning update. Anything that drives both from one request template has to branch on the path. We want the base PUT to also accept an optional `replanning` query flag. When it is true, the update runs in replanning mode. When it is absent or false, behaviour stays exactly as it is now. The existing `/replanning` endpoint must keep working unchanged.

The class exposes two PUT resource methods. `setStatus` sits on the base path and `setReplanningStatus` sits on `/replanning`. Both read the same path parameter and the same two query parameters, `planVersion` and `version`. Both build an `EntityContext` with `EntityContext.from(workItemId, version, expectedPlanVersion)` and pass it, with the body, to the secured handler proxy. The only difference is which handler method they call. The mode is therefore encoded in the URL shape alone, which is awkward for a client holding a single endpoint template and a boolean.

The smallest fit is an optional boolean query parameter on the base PUT, annotated `@QueryParam("replanning") @DefaultValue("false")`. When it is true, the request is routed to `handler.setReplanningStatus`. Otherwise it goes to `handler.setStatus`, as it does now. I considered a separate `mode` string parameter, or a third sub-path. A boolean matches the existing two-mode split exactly, needs no validation of unknown values, and adds no new path to the resource. I also considered giving `/replanning` the flag as well, but there the mode is already fixed. A flag that could contradict the path would only invite confusion, so the sub-path stays as it is.

Changing the Java signature of `setStatus` is a compatibility risk. Other code, tests in particular, may call the four-argument form directly. I therefore keep a public `setStatus(String, Long, Long, RestWorkItemStatus)` without any JAX-RS annotations, and it delegates with the flag off. The annotated five-argument overload becomes the actual resource method. JAX-RS only treats annotated methods as resources, so the plain overload does not create a second PUT on the same path.

To avoid writing the `EntityContext.from` call three times, I route both resource methods through one private helper. It takes the id, the item version, the plan version and the replanning flag, and picks the handler method. The existing comment about the argument order of `EntityContext.from` moves onto that helper. That comment matters: the order is the item version then the plan version, which is the reverse of the query parameters in the method signatures. Keeping the call in one helper means the ordering can only be gotten wrong in that one method. I deliberately repeat the `EntityContext.from(...)` expression in each branch instead of storing it in a local variable, so I do not have to depend on its exact return type. The comment in `setReplanningStatus` that says "Same argument order as setStatus" becomes stale once the call moves, so I rewrite it to say the method always uses replanning mode through the shared helper. The header comment that describes the two modes also gets a mention of the flag.

Here is an example. `PUT /workitems/42/status?version=3&planVersion=7` currently calls `handler.setStatus(EntityContext.from("42", 3L, 7L), body)`, and with the new lines it does exactly the same, because the flag defaults to false. `PUT /workitems/42/status?version=3&planVersion=7&replanning=true` currently ignores the unknown query parameter and still performs a default-mode update. With the new lines it calls `handler.setReplanningStatus(EntityContext.from("42", 3L, 7L), body)`, which is the same call that `PUT /workitems/42/status/replanning?version=3&planVersion=7` makes today.

On edge cases: a primitive `boolean` query parameter is probably converted with `Boolean.valueOf`, so any value other than a case-insensitive "true", such as "yes" or "1", reads as false rather than failing. That is lenient, but it never turns a default update into a replanning one by accident. Omitting `version` or `planVersion` still passes null through to the context, as before. Security is unchanged: both paths still go through the same proxy methods that the handler factory wrapped.

A test should pin down several cases. The base PUT without the flag reaches `setStatus` on the handler. With `replanning=true` it reaches `setReplanningStatus` with the same context values. The `/replanning` sub-path still reaches `setReplanningStatus`. The four-argument Java overload behaves like the flag being false. It is also worth asserting that the context carries the item version and the plan version in the right positions for the flagged case, because that ordering is the one easy mistake here.

@@ -1,6 +1,7 @@
 /*
  * Exposes HTTP PUT endpoints under /workitems/{id}/status that set the status of one work item, in
- * either default or replanning mode. The id from the path, the item's version and the plan version
+ * either default or replanning mode, the latter through the /replanning sub-path or a replanning=true
+ * query flag on the base path. The id from the path, the item's version and the plan version
  * from the query string are combined into an EntityContext, which is passed together with the body
  * to the handler. The handler is a secured proxy around a WorkItemStatusServiceHandler.Impl that
  * this class builds in its constructor. This class keeps its own handler instance, separate from
@@ -19,6 +20,7 @@
 import com.alnono.roadmap.common.rest.services.common.OperationExecutor;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
@@ -79,11 +81,26 @@
      */
     @PUT
     public Response setStatus(@PathParam("id") String workItemId, @QueryParam("planVersion") Long expectedPlanVersion,
-            @QueryParam("version") Long version, RestWorkItemStatus status) throws Exception {
-        // EntityContext.from takes the id, then the item version, then the plan version. That
-        // order is the reverse of the two query parameters in this method's signature, so keep the
-        // arguments positional as written. Either query parameter is null when it is omitted.
-        return handler.setStatus(EntityContext.from(workItemId, version, expectedPlanVersion), status);
+            @QueryParam("version") Long version, @QueryParam("replanning") @DefaultValue("false") boolean replanning,
+            RestWorkItemStatus status) throws Exception {
+        // The optional replanning flag lets callers reach replanning mode without switching to the
+        // /replanning sub-path; when it is omitted the update runs in default mode as before.
+        return applyStatus(workItemId, version, expectedPlanVersion, replanning, status);
+    }
+
+    /**
+     * Sets a default-mode status update for a specific work item; equivalent to the flag being false.
+     *
+     * @param workItemId
+     * @param expectedPlanVersion
+     * @param version
+     * @param status
+     * @return HTTP Response
+     * @throws Exception
+     */
+    public Response setStatus(String workItemId, Long expectedPlanVersion, Long version, RestWorkItemStatus status)
+            throws Exception {
+        return applyStatus(workItemId, version, expectedPlanVersion, false, status);
     }
 
     /**
@@ -100,9 +117,19 @@
     @Path("/replanning")
     public Response setReplanningStatus(@PathParam("id") String workItemId, @QueryParam("planVersion") Long expectedPlanVersion,
                                         @QueryParam("version") Long version, RestWorkItemStatus status) throws Exception {
-        // Same argument order as setStatus; the only difference is that the handler builds a
-        // replanning-mode operation.
-        return handler.setReplanningStatus(EntityContext.from(workItemId, version, expectedPlanVersion), status);
+        // Always replanning mode, through the same context building as the base path.
+        return applyStatus(workItemId, version, expectedPlanVersion, true, status);
+    }
+
+    // EntityContext.from takes the id, then the item version, then the plan version. That order is
+    // the reverse of the two query parameters in the resource methods' signatures, so keep the
+    // arguments positional as written. Either version is null when its query parameter is omitted.
+    private Response applyStatus(String workItemId, Long version, Long expectedPlanVersion, boolean replanning,
+                                 RestWorkItemStatus status) throws Exception {
+        if (replanning) {
+            return handler.setReplanningStatus(EntityContext.from(workItemId, version, expectedPlanVersion), status);
+        }
+        return handler.setStatus(EntityContext.from(workItemId, version, expectedPlanVersion), status);
     }
 
 }
